Bookmark and note icons on page thumbnails can be cut off. Their size and position come from the content area recorded at setup, without regard to the bitmap actually being decorated. When that bitmap is smaller than the content area, the icons land partly outside it. On a wide, low content area an icon can also be taller than the area and run off its bottom. Icons should always lie wholly inside the visible content, keep their proportions, and sit centred in their usual quarter when they have to be narrower. Thumbnails whose icons already fit must look exactly as they do now.

The placement code works from two rectangles that it assumes are nested: the content area, recorded in contentBounds by setup, and the source bitmap handed to processBitmap. The offsets bmpX and bmpY are half the difference between source and content, which is right only while the content is no larger than the source. Setup takes the smaller of the desired and available sizes, and neither of those is the size of the bitmap, so nothing in these lines guarantees the nesting.

When the source is the smaller one, the differences go negative. Take a content area of 300x400, a source of 200x300 and a 40x60 icon, with both icons enabled. Today bmpX is -50 and bmpY is -50. The icon is 75 wide and 112 high, and the bookmark runs from x = 175 to 250 and from y = -50 to 62. The bitmap ends at x = 200, so only a 25-pixel strip of the bookmark can show, and its top 50 rows are lost as well.

The note in the same example goes from x = 100 to 175. It survives horizontally but loses its top in the same way. So the fault shows itself unevenly: one icon looks merely cropped while the other is nearly gone, which makes it easy to mistake for a problem with the artwork.

The second weakness is in the scaling. Each icon's width is a quarter of the content width and its height follows from the aspect ratio, but nothing compares that height with the height of the content. With content and source both 400x80, a 40x60 icon becomes 100x150 and is drawn from y = 0 to 150, so the lower 70 rows fall off the bitmap. A wide, low thumbnail is enough to trigger this, even when the two rectangles agree perfectly.

Both faults have the same root: the destination rectangle is never constrained by the space it is drawn into. I want to deal with them together, by first settling the area that really exists and then fitting each icon into a slot within it. Fixing only the offsets would leave the tall icon case, and fixing only the height would leave the bookmark hanging over the right edge.

For the first part I take the smaller of the content size and the source size in each direction, into locals contentWidth and contentHeight, and use those wherever the arithmetic reads contentBounds now. The offsets then cannot be negative. In the 300x400 over 200x300 example the area becomes 200x300, both offsets are 0, the slot is 50 wide, the bookmark lands at x = 150 to 200 and y = 0 to 75, and the note sits beside it at x = 100 to 150.

Simply clamping bmpX and bmpY at zero is tempting because it touches less, but it does not work. The bookmark would then start at 225 in a bitmap that is 200 wide and vanish altogether. The width that feeds the three-quarter position has to shrink as well, so the trimming belongs on the sizes and not on the offsets.

I also do not want to write the trimmed size back into contentBounds. The grid item keeps a decorator in a static field, so an instance probably serves many thumbnails, and a single small bitmap would then shrink the icons on later ones until setup runs again. Locals keep each call independent. Trimming inside setup is no option either, since its parameters describe the desired and available space and the bitmap in question only arrives with processBitmap.

For the second part, a small helper, fitIcon, takes the icon's dimensions and its slot and returns the destination rectangle. It fills the slot's width first, with the same integer formula as today, and only when the resulting height exceeds the slot does it take the slot's height and derive the width from that. For the 400x80 case the slot is 100x80, the height becomes 80 and the width 40 * 80 / 60, which is 53. Squeezing only the height would be shorter, but it would distort the artwork.

An icon limited by height is narrower than its quarter, so I have to decide where it goes. Centring it in the slot keeps the spacing between bookmark and note balanced, so the bookmark in that example starts at 300 + 23 and spans x = 323 to 376. When the icon fills the width the centring term is zero, so this adds no shift to the ordinary case.

The ordinary case has to stay pixel for pixel. With a 300x400 source, 200x300 of content and a 40x60 icon, the present lines put the bookmark at x = 200 to 250 and y = 50 to 125. The new lines give a slot at 200 that is 50 wide and 300 high, a height of 75, and the same rectangle. The note still takes the third quarter when a bookmark is drawn and the last one when it is alone. Its expression repeats the horizontal offset in full, and I can use bmpX there because it is the same value.

One visible difference goes a little beyond clipping. If the source is taller than the content, an icon may now overrun the content area while still being inside the bitmap. It will be reduced to the content height, which is intended, since the content area is what the user sees as the page. At the empty end, a zero content width still gives zero-sized icons, as the class comment says, and a zero content height now does so too, because there is no room to draw in.

The comments need care as well. The header says every icon is scaled to a quarter of the content width, which is no longer the whole rule, and the description of contentBounds should say that it may exceed the bitmap. The comment on the note's drawing mentions a quarter-width box and should speak of a slot that limits both directions. The worked example for bmpX stays true, and I add that the offsets are not negative.

A test should pin the destination rectangles passed to the canvas for the three cases above: content larger than source, content too low for the icon, and the plain one that must not move. It should run each with the note alone and with both icons, since the note changes quarter. It is also worth decorating a small bitmap and then a large one on the same instance without another setup, to show that the first leaves no trace on the second.

@@ -1,8 +1,10 @@
 /*
  * Draws bookmark and note icons onto the canvas that the decorator framework supplies for a page
  * thumbnail. setup records the content area as the smaller of the desired and available sizes.
- * processBitmap scales each enabled icon to a quarter of that width and places it along the top
- * edge of the content area, centred inside the source bitmap. setup must run before processBitmap,
+ * processBitmap trims that area to the source bitmap, centres it there and gives each enabled icon
+ * a slot along the top edge, a quarter of the content wide. An icon fills the width of its slot
+ * unless it would then be taller than the content; in that case it takes the content height and is
+ * centred in the slot. Its aspect ratio is kept either way. setup must run before processBitmap,
  * because contentBounds starts empty and a zero width scales both icons to nothing. The source
  * bitmap is returned as the result.
  */
@@ -27,7 +29,8 @@
     private Bitmap postItBitmap;
     /**
      * Content area in pixels, filled by setup; it stays empty until then, so icon sizes computed
-     * from it are zero.
+     * from it are zero. It may be larger than the bitmap to decorate, so processBitmap works on a
+     * trimmed copy of its size and leaves this one alone for the next thumbnail.
      */
     private Rect contentBounds = new Rect();
     private Context context;
@@ -73,19 +76,18 @@
         final int sourceHeight = source.getHeight();
         final int sourceWidth = source.getWidth();
 
+        // Only the part of the content area that the source really covers can show an icon; for
+        // example 300 of content on a 200-wide source leaves 200.
+        final int contentWidth = Math.min(contentBounds.width(), sourceWidth);
+        final int contentHeight = Math.min(contentBounds.height(), sourceHeight);
+
         final int bookMarkWidth = bitmapToShowUp.getWidth();
         final int bookMarkHeight = bitmapToShowUp.getHeight();
         final int postitWidth = postItToShowUp.getWidth();
         final int postitHeight = postItToShowUp.getHeight();
 
-        // resize icon.
-        final int bookmarkOnPageWidth = contentBounds.width() / 4;
-        // Height keeps the icon's aspect ratio: with a content width of 200 the icon is 50 wide,
-        // and a 40x60 icon becomes 50x75.
-        final int bookmarkOnPageHeight = (bookMarkHeight * bookmarkOnPageWidth) / bookMarkWidth;
-
-        final int postItOnPageWidth = contentBounds.width() / 4;
-        final int postItOnPageHeight = (postitHeight * postItOnPageWidth) / postitWidth;
+        // each icon gets a slot that is a quarter of the content wide and as high as the content.
+        final int slotWidth = contentWidth / 4;
 
         // define paint used to draw icons.
         Paint paintCanvas = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,12 +95,13 @@
         paintCanvas.setFilterBitmap(true);
 
         // Offsets of the centred content area inside the source; for example a 300-wide source
-        // with 200 of content gives bmpX = 50.
-        int bmpY = (sourceHeight - contentBounds.height()) / 2;
-        int bmpX = (sourceWidth - contentBounds.width()) / 2;
+        // with 200 of content gives bmpX = 50. Neither is negative, because the content size is
+        // trimmed to the source.
+        int bmpY = (sourceHeight - contentHeight) / 2;
+        int bmpX = (sourceWidth - contentWidth) / 2;
 
         // coordinates of bookmark icon.
-        int drawbmpX_onPage = bmpX + (contentBounds.width() * 3) / 4;
+        int drawbmpX_onPage = bmpX + (contentWidth * 3) / 4;
         // Despite its name, drawpostItY holds a horizontal position. The bookmark takes the right
         // quarter of the content (x = 50 + 150 = 200 in the example); the note moves to the third
         // quarter (x = 150) when a bookmark is drawn, so the two sit side by side, and takes x =
@@ -106,26 +109,55 @@
         int drawpostItY;
         // if bookmark is missing, then it has it's place.
         if (!drawBookmark) {
-            drawpostItY = (sourceWidth - contentBounds.width()) / 2 + (contentBounds.width() * 3) / 4;
+            drawpostItY = bmpX + (contentWidth * 3) / 4;
         } else {
-            drawpostItY = (sourceWidth - contentBounds.width()) / 2 + (contentBounds.width() * 2) / 4;
+            drawpostItY = bmpX + (contentWidth * 2) / 4;
         }
 
         // draw bitmap.
         if (drawPostIt) {
-            // The whole icon is scaled into a quarter-width box whose top is the top edge of the
-            // content area.
-            canvas.drawBitmap(postItToShowUp, new Rect(0, 0, postitWidth, postitHeight), new Rect(drawpostItY, bmpY, drawpostItY
-                    + postItOnPageWidth, bmpY + postItOnPageHeight), paintCanvas);
+            // The whole icon is scaled to fit its slot, whose top is the top edge of the content
+            // area and whose bottom is the bottom edge.
+            Rect postItSlot = new Rect(drawpostItY, bmpY, drawpostItY + slotWidth, bmpY + contentHeight);
+            canvas.drawBitmap(postItToShowUp, new Rect(0, 0, postitWidth, postitHeight),
+                    fitIcon(postitWidth, postitHeight, postItSlot), paintCanvas);
         }
 
         if (drawBookmark) {
-            canvas.drawBitmap(bitmapToShowUp, new Rect(0, 0, bookMarkWidth, bookMarkHeight), new Rect(drawbmpX_onPage, bmpY, drawbmpX_onPage
-                    + bookmarkOnPageWidth, bmpY + bookmarkOnPageHeight), paintCanvas);
+            Rect bookmarkSlot = new Rect(drawbmpX_onPage, bmpY, drawbmpX_onPage + slotWidth, bmpY + contentHeight);
+            canvas.drawBitmap(bitmapToShowUp, new Rect(0, 0, bookMarkWidth, bookMarkHeight),
+                    fitIcon(bookMarkWidth, bookMarkHeight, bookmarkSlot), paintCanvas);
         }
 
         // The same source object is returned; the icons were drawn through the canvas argument.
         return source;
+    }
+
+    /**
+     * Computes where an icon is drawn: at the top of its slot, as large as the slot allows without
+     * changing the icon's aspect ratio.
+     * 
+     * @param iconWidth
+     * @param iconHeight
+     * @param slot
+     *            : space reserved for the icon, in source bitmap coordinates
+     * @return the destination rectangle, never outside the slot
+     */
+    private static Rect fitIcon(int iconWidth, int iconHeight, Rect slot) {
+        // Fill the width first: in a slot 50 wide and 300 high a 40x60 icon becomes 50x75.
+        int width = slot.width();
+        int height = (iconHeight * width) / iconWidth;
+
+        // Too tall for the slot: the height decides instead, so in a slot 100 wide and 80 high the
+        // same icon becomes 53x80.
+        if (height > slot.height()) {
+            height = slot.height();
+            width = (iconWidth * height) / iconHeight;
+        }
+
+        // An icon narrower than its slot is centred in it.
+        final int left = slot.left + (slot.width() - width) / 2;
+        return new Rect(left, slot.top, left + width, slot.top + height);
     }
 
     @Override
